The bean is the record behind each home-list row. Each time a row is bound, the adapter reads seven of its fields one by one, trims them and sends them to the detail page under query names that appear only in field comments. Any other screen that opens the same detail page has to repeat that mapping by hand, and it can drift from the adapter. The bean should be able to hand over those seven detail-page values itself. They should be trimmed, keyed by their query names and kept in a stable order, with no change to the existing fields or accessors.

Right now the bean is a plain holder with a getter and setter per field and nothing else. The header comment and the field comments spell out which fields go to the detail page and under which names: projectServerDispose as nServerDispose, npayNo as nApprovalPayNo, napprovalState and gchengRoles under their own names, gChengName as projectName, payNoTime as payNoTime, plus the project id. The bean itself does nothing with that knowledge. The adapter gathers these values during each bind by calling StringUtil.StrTrim on each getter. So the mapping from field to query name lives in one caller and in comments that nothing enforces.

The mapping belongs with the data, so I want the bean to produce it in one call. I'll add a method that returns a fresh map from query name to value. I'll use a LinkedHashMap so the entries come out in the same order the adapter reads them: nServerDispose, projectId, nApprovalPayNo, napprovalState, gchengRoles, projectName, payNoTime. For projectId I'm using the adapter's local variable name. Whether the detail page really expects that exact key still has to be checked against the query the adapter builds.

I won't call StringUtil here, because the bean imports nothing from that package. So I add a small private static helper that turns null into an empty string and trims everything else. StrTrim probably behaves the same way for null. If it returns something else, the two paths would differ for unset fields, and that needs a quick check before any caller switches over. npayNo is an int, so I write it with String.valueOf. An unset pay number therefore shows up as "0", which is what the adapter already gets from the int getter.

For the name, I'm avoiding a get prefix on purpose. This bean is filled from a response list, so it is probably handled by a JSON library. Some libraries walk getters when they serialize. A getDetailPageParams method could then appear as an extra property in any output. toDetailPageParams avoids that, and since it is a new name nothing existing depends on it. I'm also choosing not to encode the values. The adapter does the encoding while it builds the query, and encoding here would hand back a different string than it produces now.

I considered putting the project-name fallback to sName in here as well, but I'm leaving it out. The sName comment says the adapter uses gChengName rather than sName, and a fallback would quietly change what the detail page receives. The method has to reproduce the adapter's current values exactly, so that someone can switch to it without any visible change.

Several comments need to change with this. The header says the bean has "no other logic", and that stops being true, so I'll reword it to mention the new helper and what it returns. The npayNo field comment should say that the map writes it as decimal text. The getProjectServerDispose comment about trimming before encoding stays correct as it is. The edit needs imports for java.util.LinkedHashMap and java.util.Map after the existing bean import. No field, getter or setter changes, and neither does the HomeListResponseBean list or the adapter's current calls.

Here are two examples. Take a bean with projectServerDispose " 2 ", sprojectId "P17", npayNo 3, gChengName null, and every other string unset. Today nothing on the bean produces query values, and a caller has to read and trim each getter itself. With the new method, the map is nServerDispose "2", projectId "P17", nApprovalPayNo "3", napprovalState "", gchengRoles "", projectName "", payNoTime "", in that order. A freshly constructed bean gives "" for all six string entries and "0" for nApprovalPayNo.

A test should check the exact key order, and that surrounding whitespace is stripped while inner spaces stay. It should check that null and whitespace-only fields both become "". It should also check that nApprovalPayNo is "0" on a fresh bean and the decimal text of any value set. Finally, it should confirm that each call returns a new map, so changes a caller makes to one result never reach the bean or the next call.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder for one home-list entry, with a getter and setter per field and no other
- * logic. HomeAdapter shows dynamicInfo as the row title and sends the project id, pay number,
- * approval state, roles, project name, pay time and project status as query values to the detail
- * page. Int fields read 0 and String fields null until set, and projectManage nests a
- * ProjectManageBean.
+ * Plain data holder for one home-list entry, with a getter and setter per field and one helper
+ * that gathers the detail-page query values. HomeAdapter shows dynamicInfo as the row title and
+ * sends the project id, pay number, approval state, roles, project name, pay time and project
+ * status as query values to the detail page; toDetailPageParams returns those same values,
+ * trimmed and keyed by their query names. Int fields read 0 and String fields null until set,
+ * and projectManage nests a ProjectManageBean.
  */
 package com.ralrilio.user.base.bean;
 
 import com.ralrilio.user.module.login.bean.ProjectManageBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeListBean {
     /**
@@ -21,7 +25,8 @@
     private String ndbid;// dbid	流水号	string
     private String sprojectId;// projectId	项目id	string
     /**
-     * Held as an int, unlike the String ids; HomeAdapter sends it as nApprovalPayNo.
+     * Held as an int, unlike the String ids; HomeAdapter sends it as nApprovalPayNo, and
+     * toDetailPageParams writes it as decimal text, so an unset number appears as "0".
      */
     private int npayNo;// nApprovalPayNo	付款序号（付款流程专用）	int32
     /**
@@ -294,4 +299,26 @@
     public void setPayNoTime(String payNoTime) {
         this.payNoTime = payNoTime;
     }
+
+    /**
+     * Collects the values sent to the detail page, keyed by their query names, in the order
+     * HomeAdapter reads them. Each String value is trimmed and a null field becomes an empty
+     * string; npayNo is written as decimal text. Nothing is encoded here. A new map is returned
+     * on every call, so changing it does not touch this bean.
+     */
+    public Map<String, String> toDetailPageParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("nServerDispose", trimOrEmpty(projectServerDispose));
+        params.put("projectId", trimOrEmpty(sprojectId));
+        params.put("nApprovalPayNo", String.valueOf(npayNo));
+        params.put("napprovalState", trimOrEmpty(napprovalState));
+        params.put("gchengRoles", trimOrEmpty(gchengRoles));
+        params.put("projectName", trimOrEmpty(gChengName));
+        params.put("payNoTime", trimOrEmpty(payNoTime));
+        return params;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
